In the Fix PEP 200 Records dialog, OK closes the window and reports a go-ahead whatever the two fields hold, even empty text or a mistyped path, so the mistake only shows up once the run is under way. OK should close the dialog only when the old file can be read and the new file name is usable and not the same file. Otherwise the dialog should stay open, say what is wrong and put the cursor in the field concerned. Ask before accepting a new file that already exists. Cancel and the returned text stay as they are.

The action behind OK does two things today: it sets startProgram to true and disposes the dialog. The comment above it says so openly: OK accepts whatever the fields hold, including empty text, and leaves it to the caller to read them. So a true from getStart says only that a button was pressed, and says nothing about whether the two paths make sense.

That is a weak contract for a dialog whose whole job is to collect two paths. The class comment says a click on either field opens a chooser and copies in an approved path, and the getter's comment says the text may also be typed. Typed text can be anything, and a chooser that is cancelled can leave a field blank. The caller probably opens the old file and creates the new one straight after the dialog returns, so it is the first place a wrong path can surface, and by then the dialog with its entries is gone.

Take the simplest case: both fields are empty and OK is pressed. Under the present lines startProgram becomes true, the dialog closes, and the caller gets a go-ahead with two empty strings. Under the new lines the first check finds the old file text blank, the message row reads "Select the old PEP file.", the focus goes to the old file field, and startProgram is still false because the action returns before setting it.

The more harmful case is a pair naming one file. Say C:/PayrollPEP/pep.txt exists and is readable, and the new name is typed as C:/PayrollPEP/../PayrollPEP/pep.txt. Today OK accepts that, and a caller that reads one while writing the other could ruin its own input. A plain string comparison would miss it because the spellings differ. I compare canonical files instead, so both resolve to the same path and the user sees "The new file must differ from the old PEP file."

Resolving a canonical path can throw an IOException. I do not want that to escape from a button action, nor to block the user over a comparison that merely could not be made. In that case I fall back to comparing absolute files, which still catches the ordinary case of the same path entered twice.

I want the checks in the dialog rather than in the caller, because only here are the fields still in front of the user and easy to correct. I also want them at OK rather than at the moment a chooser returns, since a typed path never goes through a chooser. Disabling OK until both fields look right is another possibility, but a greyed button does not explain itself, and it would mean touching the disk on every keystroke.

For telling the user, the layout already offers a place. The grid has seven rows, and the one just above the buttons is an empty transparent panel, jPanel6. Putting a red label in it gives a message row without an eighth component, which matters because the layout comment warns that an eighth would push the grid into a second column. The messages are short so that they should fit the fixed dialog width. An inline message also spares the user a popup for each small slip.

A message that lingers after the user has started fixing the problem is misleading, so it has to clear itself. A document listener on both fields does this for typing and for text set by a chooser alike, since both change the document. The same listener object serves both fields, as it only blanks the label.

The old file is checked first, then the new one, and the first problem found wins, so there is one message and one field to go to. For the old file the cases are blank, missing, a folder, and unreadable. For the new file they are blank, an existing folder, a parent folder that does not exist, the same file as the old one, and an existing file that cannot be written.

The parent check needs care with bare names. A new name typed as fixed.txt has no parent in its own text, so asking for it directly would give null and a false complaint. I take the absolute file first, so the folder checked is the working directory, which is where a caller opening that same text would normally end up. A null parent after that can only mean a root, and that is refused as well.

An existing new file is different, because it may be exactly what the user intends when repeating a run. Refusing it would take away something that works today, so I ask instead. The dialog does not know what the caller does with the file, so the question is simply whether to use it anyway. Only an explicit Yes goes on; No, or closing the question, leaves the dialog open with the focus on the new file field.

I check exactly the text the getters return, and I do not rewrite it. Trimming is used only to decide whether a field is blank. If I trimmed for the checks but returned the raw text, the dialog could approve one path and hand over another. The getters therefore keep their behaviour, and the public signatures stay as they are. What changes for a caller is that a true from getStart now implies the pair passed these checks when OK was pressed. It is no guarantee for later, since a file can vanish in between, so the caller still needs its own error handling. I should also check that no caller relies on naming one file twice; the labels make that unlikely.

The comments have to follow. The class comment, the note on the rows, the comment on OK and the description of getStart all describe unconditional acceptance or an empty spacer row, and would be false if left alone. Cancel needs nothing, because it sets the flag to false and never goes through the checks. The code around here is plain listener classes in an older Java style, so I keep to that.

Tests should pin down the refusals first: blank fields, a missing old file, a folder in either field, a new name in a missing folder, and the same file under two spellings, each leaving the dialog open and getStart false. Then a readable old file with an unused new name in an existing folder should close it with getStart true and both texts returned untouched, including a bare new name. An existing new file needs both answers tried, and typing after a refusal should blank the message. The constructor shows the dialog itself, so a modal instance would have to be driven from another thread; a non-modal one is easier to exercise.

@@ -1,7 +1,9 @@
 /*
  * Collects two file paths (an old PEP file and a new file name) and an OK or Cancel choice.
  * Clicking either text field opens a file chooser that starts in C:/PayrollPEP and copies an
- * approved path into that field. OK or Cancel records the choice in startProgram and disposes the
+ * approved path into that field. OK first checks both paths: if one cannot be used, the dialog stays
+ * open and names the problem in the row above the buttons, and a new file that already exists has to
+ * be confirmed. An accepted OK, or Cancel, records the choice in startProgram and disposes the
  * dialog. initComponents builds, sizes, centres and shows the dialog during construction, so with
  * modal true the constructor returns only after the dialog closes. The caller then reads getStart,
  * getFile and getNewFile.
@@ -9,6 +11,7 @@
 package pams.personnel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -17,13 +20,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pams.misc.PamsColors;
 import pams.misc.stButton;
@@ -50,6 +57,7 @@
         newFileTextField = new JTextField();
         jPanel5 = new JPanel();
         jPanel6 = new JPanel();
+        messageLabel = new JLabel();
         buttonP = new JPanel();
         okButton = new stButton();
         cancelButton = new stButton();
@@ -57,7 +65,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setBackground(PamsColors.panelbg);
         // Seven rows and any number of columns; the seven components added below fill the rows in
-        // add order: title, spacer, old-file row, spacer, new-file row, spacer, buttons. An eighth
+        // add order: title, spacer, old-file row, spacer, new-file row, message, buttons. An eighth
         // add would push the grid into a second column.
         mainP.setLayout(new GridLayout(7, 0));
 
@@ -98,7 +106,10 @@
 
         mainP.add(jPanel5);
 
+        // The message row stays blank until OK finds a path that cannot be used.
         jPanel6.setOpaque(false);
+        messageLabel.setForeground(Color.red);
+        jPanel6.add(messageLabel);
         mainP.add(jPanel6);
 
         buttonP.setOpaque(false);
@@ -139,12 +150,36 @@
                                               }
                                           });
 
-        // OK accepts whatever the fields hold, including empty text, and leaves it to the caller
-        // to read them through the getters.
+        // Any change to either field, typed or set by a chooser, clears the last message, since it
+        // may no longer be true.
+        DocumentListener messageClearer = new DocumentListener()
+                                          {
+                                              public void insertUpdate(DocumentEvent e)
+                                              {
+                                                  messageLabel.setText("");
+                                              }
+
+                                              public void removeUpdate(DocumentEvent e)
+                                              {
+                                                  messageLabel.setText("");
+                                              }
+
+                                              public void changedUpdate(DocumentEvent e)
+                                              {
+                                                  messageLabel.setText("");
+                                              }
+                                          };
+        fileTextField.getDocument().addDocumentListener(messageClearer);
+        newFileTextField.getDocument().addDocumentListener(messageClearer);
+
+        // OK closes the dialog only when both paths can be used; otherwise the dialog stays open
+        // so that the entries can be corrected.
         okButton.addActionListener(new ActionListener()
                                    {
                                        public void actionPerformed(ActionEvent e)
                                        {
+                                           if (!acceptFiles())
+                                               return;
                                            startProgram = true;
                                            peFix200SalaryRecordsDialog.this.dispose();
                                        }
@@ -182,6 +217,111 @@
     }
 
     /**
+     * Checks the old file, then the new one, and stops at the first problem. The checks use the
+     * same raw text that the getters return, so what is approved is what the caller receives.
+     */
+    private boolean acceptFiles()
+    {
+        String problem = findOldFileProblem(getFile());
+        if (problem != null)
+        {
+            showProblem(problem, fileTextField);
+            return false;
+        }
+
+        problem = findNewFileProblem(getFile(), getNewFile());
+        if (problem != null)
+        {
+            showProblem(problem, newFileTextField);
+            return false;
+        }
+
+        return confirmExisting(new File(getNewFile()));
+    }
+
+    /**
+     * Returns the message for an old file that cannot be used, or null if it is fine.
+     */
+    private String findOldFileProblem(String oldText)
+    {
+        if (oldText.trim().length() == 0)
+            return "Select the old PEP file.";
+
+        File oldFile = new File(oldText);
+        if (!oldFile.exists())
+            return "The old PEP file does not exist.";
+        if (oldFile.isDirectory())
+            return "The old PEP file is a folder.";
+        if (!oldFile.canRead())
+            return "The old PEP file cannot be read.";
+        return null;
+    }
+
+    /**
+     * Returns the message for a new file name that cannot be used, or null if it is fine.
+     */
+    private String findNewFileProblem(String oldText, String newText)
+    {
+        if (newText.trim().length() == 0)
+            return "Enter the new file name.";
+
+        File newFile = new File(newText);
+        if (newFile.isDirectory())
+            return "The new file name is a folder.";
+
+        // A bare name has no parent of its own, so the absolute path supplies the folder.
+        File folder = newFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory())
+            return "The folder for the new file does not exist.";
+        if (isSameFile(new File(oldText), newFile))
+            return "The new file must differ from the old PEP file.";
+        if (newFile.exists() && !newFile.canWrite())
+            return "The new file cannot be written to.";
+        return null;
+    }
+
+    /**
+     * Compares canonical files, so two spellings of one path count as the same file.
+     */
+    private boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Asks before an existing file is accepted as the new file. Only Yes accepts it; No or closing
+     * the question returns to the dialog.
+     */
+    private boolean confirmExisting(File newFile)
+    {
+        if (!newFile.exists())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   newFile.getName() + " already exists. Use it anyway?",
+                                                   "Fix PEP 200 Records",
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+            return true;
+
+        newFileTextField.requestFocus();
+        return false;
+    }
+
+    private void showProblem(String problem, JTextField field)
+    {
+        messageLabel.setText(problem);
+        field.requestFocus();
+    }
+
+    /**
      * Returns the field's raw text, either typed or filled in from the chooser; it is read after
      * the dialog has closed.
      */
@@ -198,7 +338,8 @@
     }
 
     /**
-     * True only when OK was pressed; Cancel or the window's close box both leave it false.
+     * True only when OK was pressed and both paths passed the checks; Cancel or the window's close
+     * box both leave it false.
      */
     public boolean getStart()
     {
@@ -221,6 +362,7 @@
     private JPanel jPanel4;
     private JPanel jPanel2;
     private JLabel newFileLabel;
+    private JLabel messageLabel;
     private JTextField fileTextField;
     private JLabel jLabel2;
     private JLabel jLabel1;
